The downloader can only follow one file at a time. Every start replaces the tracked file and listener and restarts the single status poll. If a second file is started before the first finishes, the first listener hears nothing more, even though the SDK keeps downloading that file. Cancelling any file id also stops the poll for whatever file is being tracked. In addition, a finished file's details can be cached under the wrong id if another start happens just before the finish is delivered.

Each started file should be polled on its own and report to its own listener. Cancel should stop only the named file.

Today the class keeps a single `dowloadBean`, a single `downloadEvent` and a single `dowloadRunnable`. Both `start` overloads send the download request and then call `handler.removeCallbacks(dowloadRunnable)` followed by `handler.postDelayed(dowloadRunnable, 1*1000)`. The runnable reads `dowloadBean.getFileid()` each time it runs, so whatever bean was assigned most recently is the one that gets polled. A class that wraps a helper able to download several files is therefore limited to watching one of them.

Here is a concrete case. I call `start(infoA, listenerA)` and then, half a second later, `start(infoB, listenerB)`. The second call overwrites `dowloadBean` and `downloadEvent`, removes the pending poll and posts a new one. From then on only "b" is polled. `listenerA` never receives progress, finish or error for "a", and "a" never gets a `pptDetail` entry. The SDK was told to download "a", though, and nothing told it to stop. The player side reads `AnyChatDownload.pptDetail.get(fileid)` and parses it as JSON, so a file that downloads but is never recorded there is a real gap for a viewer that wants to open it.

`cancel(String fileid)` has the same root cause. It calls `handler.removeCallbacks(dowloadRunnable)` whatever id it receives. With one file in flight that is harmless. With the scenario above, `cancel("a")` would stop the poll for "b", because that is the only chain there is.

There is also a smaller defect in `callbackFinish`. The posted runnable reads `dowloadBean.getFileid()` when it runs, not when the poll saw progress 100. Suppose the poll for "a" sees 100 and posts the finish, and `start(infoB, ...)` runs on the same thread before that post executes. The details of "a" then land in `pptDetail` under key "b", and `listenerA` still gets the "a" details. The comment there even says it reads `dowloadBean` when the post runs, and that timing is exactly the problem.

The fix I want is one poll task per file id. I'll make a small inner class that implements `Runnable` and holds its own bean and listener. A map from file id to the live task is kept on the instance, and `start`, `cancel`, `release` and the tasks themselves consult that map. Each task reschedules itself with `handler.postDelayed(this, 1*1000)`. It reports through the existing `callbackProgress`, `callbackFinish` and `callbackError` helpers using its own listener. When it ends, at progress 100, a nonzero errorcode or a parse failure, it removes itself from the map and from the handler. Putting the state in the task object fixes both the lost listener and the wrong cache key, because nothing in the chain reads the shared fields any more.

I considered a lighter option: keep one runnable and loop over a map of beans on each tick. That would make one status call per file per second from a single callback, but error handling gets muddled. An exception from one file's reply would need careful scoping so it doesn't end the others. Cancelling one file would mean editing the set the loop is walking. Separate runnables map directly onto `Handler.removeCallbacks(Runnable)`, which is already the tool the class uses, so cancelling one file is a single call with that file's task.

`callbackFinish` should take the file id as a parameter and cache under it. The task passes `bean.getFileid()`, captured from its own bean. `callbackProgress` and `callbackError` already take the listener as an argument and read nothing shared, so they can stay as they are.

Both public `start` methods keep their signatures and their return value, which is still the SDK's reply to control 91. `start(HashMap, listener)` still assigns `dowloadBean` and `downloadEvent`, so a later `start()` with no arguments repeats the last requested file as it does today. `start()` hands the current bean and listener to a private scheduling helper. That helper builds a task, puts it in the map under the file id and, if a task was already registered for the same id, removes that older task's pending callback. Starting the same file twice therefore still gives one chain for that file, which keeps the current "one chain" rule but scopes it per file. The existing `handler != null` check stays in the helper, so starting after `release` still sends the request and schedules nothing, as now.

Edge cases. A missing `fileid` key in the map passed to `start(HashMap, ...)` makes the id null. `HashMap` accepts a null key, so that file is tracked under null, just as today it is polled with the text null in the JSON. `cancel` with an unknown id finds no task, removes nothing and still sends the cancel request and returns its reply. So `cancel("never")` keeps returning the SDK's error reply. `delete` still leaves polling alone, and its comment stays true. `release` now also clears the map, besides `removeCallbacksAndMessages(null)`, so no stale tasks are held.

Threading. The constructor binds the handler to the creating thread's Looper, and tasks run there. `start` and `cancel` may be called from another thread that holds a reference, so I'll guard the map with `synchronized (tasks)` around each access. As a belt-and-braces check, each task also confirms at the top of `run` that it is still the registered task for its id, and returns quietly otherwise. That covers a removal racing with a poll that was already dequeued. The SDK calls themselves stay outside the lock.

The error and finish order changes slightly: a task deregisters first and then posts its callback, where today the error callback is posted and then the runnable is removed. The posted callback is a different runnable, so `removeCallbacks(this)` never touches it, and the listener sees the same event either way.

Comments need mending where they become false. The class header says each start restarts a single poll chain. The `dowloadBean` field comment says the poll runnable reads it. The `start` comments say one chain runs. The `cancel` comment says it stops polling whatever id is passed. The `release` comment should mention the task map. Each will describe the per-file behaviour instead.

With the new code, the two-file example behaves differently. After `start(infoA, listenerA)` and `start(infoB, listenerB)` the map holds tasks for "a" and "b". Each polls `getStatus` for its own id once a second. If "a" reports errorcode 0 and progress 40, `listenerA.onProgress(40)` fires and "a" is polled again. If "b" reports progress 100, `getInfo("b")` is fetched, `pptDetail` gets key "b", and `listenerB.onFinish` fires while "a" keeps going. `cancel("b")` while both run now leaves "a" polling. Before, it would have silenced the only chain.

A test should start two files back to back, using the public constructor for one and the singleton's `start(HashMap, ...)` for the other. It should assert that both listeners receive `onFinish` and that `pptDetail` contains both ids with their own details. A second test should start two downloads, cancel one and check that the other still finishes. The existing single-file tests, the one that expects errorcode 101114 from `cancel("never")` and the one that expects progress 100 from `getStatus`, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives file downloads through the AnyChat SDK's PPT helper by sending it JSON control strings.
  * After a download starts, it polls the status once a second on an Android Handler and reports
- * progress, completion or errors to an AnyChatDownloadEvent. Each start replaces the tracked file
- * and listener and restarts a single poll chain, which ends at progress 100, at a nonzero
- * errorcode or when the reply cannot be parsed. On completion the file details are cached in the
- * static pptDetail map, keyed by file id. The class is used either through its public constructor
+ * progress, completion or errors to an AnyChatDownloadEvent. Each started file gets its own poll
+ * chain and listener, so several files can be followed at once; starting a file id again replaces
+ * only that file's chain. A chain ends at progress 100, at a nonzero errorcode or when the reply
+ * cannot be parsed. On completion the file details are cached in the static pptDetail map, keyed
+ * by the finished file's id. The class is used either through its public constructor
  * or through a lazily built singleton that release discards.
  */
 package com.soltetra.anychat.pptcontrol;
@@ -51,11 +52,16 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * The file being polled: start(HashMap) replaces it, and start() and the poll runnable read
-	 * its fields.
+	 * The file that start() requests: the public constructor sets it and start(HashMap) replaces
+	 * it. Poll tasks keep their own copy and do not read this field.
 	 */
 	private DowloadBean dowloadBean;
 	private AnyChatDownloadEvent downloadEvent;
+	/**
+	 * Poll tasks that are still running, keyed by file id. Guarded by itself, because start and
+	 * cancel may run on another thread than the handler's.
+	 */
+	private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 	/**
 	 * Maps a file id to its detail string, filled when a download finishes; shared across
 	 * instances and no method here removes entries.
@@ -111,13 +117,9 @@
 		dowloadBean = new DowloadBean(fileInfo.get("fileid"), fileInfo.get("fileurl"), fileInfo.get("filemd5"), fileInfo.get("filetype"), null);
 		String ctrlPPT = "{\"ctrlcode\":" + AnyChatDownload.BRPPT_FILECTRL_DOWNLOAD + ",\"fileid\":\"" + fileInfo.get("fileid") + "\", \"fileurl\":\"" + fileInfo.get("fileurl") + "\",\"filemd5\":\"" + fileInfo.get("filemd5") + "\",\"filetype\":\"" + fileInfo.get("filetype") + "\"}";
 		String state = anyChatCoreSDK.SDKControl(91, ctrlPPT);// 下载文件
-		if(handler != null){
-			// The first status poll runs 1 s after the request. It repeats every 1 s until
-			// progress reaches 100 or an error is reported.
-			// A poll still pending from an earlier start is dropped, so one chain runs.
-			handler.removeCallbacks(dowloadRunnable);
-			handler.postDelayed(dowloadRunnable, 1*1000);
-		}
+		// The first status poll runs 1 s after the request. It repeats every 1 s until
+		// progress reaches 100 or an error is reported. Other files keep being polled.
+		schedule(dowloadBean, anyChatDownloadEvent);
 		return state;
 	}
 	/**
@@ -131,55 +133,101 @@
 		+ "\",\"filetype\":\"" + dowloadBean.getFiletype()
 		+ "\"}";
 		String state = anyChatCoreSDK.SDKControl(91, ctrlPPT);// 下载文件
-		if(handler != null){
-			// A poll still pending from an earlier start is dropped, so one chain runs.
-			handler.removeCallbacks(dowloadRunnable);
-			handler.postDelayed(dowloadRunnable, 1*1000);
-		}
+		schedule(dowloadBean, downloadEvent);
 		return state;
 	}
-	private Runnable dowloadRunnable = new Runnable() {
+	
+	/**
+	 * Registers a poll task for the bean's file id and posts its first poll 1 s later. A task
+	 * already registered for the same file id is dropped, so one chain runs per file; tasks for
+	 * other files are left alone.
+	 */
+	private void schedule(DowloadBean bean, AnyChatDownloadEvent event){
+		if(handler == null){
+			return;
+		}
+		DownloadTask task = new DownloadTask(bean, event);
+		DownloadTask old;
+		synchronized (tasks) {
+			old = tasks.put(bean.getFileid(), task);
+		}
+		if(old != null){
+			handler.removeCallbacks(old);
+		}
+		handler.postDelayed(task, 1*1000);
+	}
+	
+	/**
+	 * Polls the status of one file and reports to that file's listener.
+	 */
+	private class DownloadTask implements Runnable {
+		private final DowloadBean bean;
+		private final AnyChatDownloadEvent event;
+		
+		DownloadTask(DowloadBean bean, AnyChatDownloadEvent event){
+			this.bean = bean;
+			this.event = event;
+		}
+		
 		@Override
 		public void run() {
+			// A task that was cancelled or replaced after being dequeued does nothing.
+			if(!isCurrent()){
+				return;
+			}
 			try {
 				// The reply must be JSON that holds errorcode; if that is missing or the reply
 				// cannot be parsed, the catch block reports -2. progress defaults to 0 when
 				// absent.
-				String downloadSatus = getStatus(dowloadBean.getFileid());
+				String downloadSatus = getStatus(bean.getFileid());
 				JSONObject json = new JSONObject(downloadSatus);
 				int errorcode = json.getInt("errorcode");
 				if(0 == errorcode){
 					int progress = json.optInt("progress");
 					// Example: a reply with errorcode 0 and progress 40 reports 40 and schedules
-					// another poll 1 s later. Progress 100 stops polling, fetches the details and
-					// reports finish.
+					// another poll 1 s later. Progress 100 stops polling this file, fetches the
+					// details and reports finish.
 					if(100 == progress){
+						finish();
+						String pptDetail = getInfo(bean.getFileid());
+						callbackFinish(event, bean.getFileid(), pptDetail);
+					}else{
+						callbackProgress(event, progress);
 						if(handler != null){
-							handler.removeCallbacks(dowloadRunnable);
-						}
-						String pptDetail = getInfo(dowloadBean.getFileid());
-						callbackFinish(downloadEvent, pptDetail);
-					}else{
-						callbackProgress(downloadEvent, progress);
-						if(handler != null){
-							handler.postDelayed(dowloadRunnable, 1*1000);
+							handler.postDelayed(this, 1*1000);
 						}
 					}
 				}else{
-					callbackError(downloadEvent, errorcode);
-					if(handler != null){
-						handler.removeCallbacks(dowloadRunnable);
-					}
+					finish();
+					callbackError(event, errorcode);
 				}
 			} catch (Exception e) {
-				callbackError(downloadEvent, -2);
-				if(handler != null){
-					handler.removeCallbacks(dowloadRunnable);
-				}
+				finish();
+				callbackError(event, -2);
 				e.printStackTrace();
 			}
 		}
-	};
+		
+		private boolean isCurrent(){
+			synchronized (tasks) {
+				return tasks.get(bean.getFileid()) == this;
+			}
+		}
+		
+		/**
+		 * Stops this task and forgets it, unless another task has taken its file id.
+		 */
+		private void finish(){
+			synchronized (tasks) {
+				if(tasks.get(bean.getFileid()) == this){
+					tasks.remove(bean.getFileid());
+				}
+			}
+			if(handler != null){
+				handler.removeCallbacks(this);
+			}
+		}
+	}
 	
 	/**
 	 * Posts the call instead of making it directly, so the listener runs on the handler's thread
@@ -195,14 +243,14 @@
 			});
 		}
 	}
-	private void callbackFinish(final AnyChatDownloadEvent downloadEvent, final String pptDetail){
+	private void callbackFinish(final AnyChatDownloadEvent downloadEvent, final String fileid, final String pptDetail){
 		if(handler != null){
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Reads dowloadBean when the post runs and caches the details under that
-					// bean's file id before notifying the listener.
-					AnyChatDownload.pptDetail.put(dowloadBean.getFileid(), pptDetail);
+					// Caches the details under the id of the file that finished before
+					// notifying the listener.
+					AnyChatDownload.pptDetail.put(fileid, pptDetail);
 					downloadEvent.onFinish(pptDetail);
 				}
 			});
@@ -219,22 +267,30 @@
 		}
 	}
 	/**
-	 * Stops polling whatever fileid is passed, because only one poll chain exists, then sends the
-	 * cancel request.
+	 * Stops polling the given fileid only, leaving other files' polls running, then sends the
+	 * cancel request. An id that is not being polled still gets the request.
 	 */
 	public String cancel(String fileid){// 取消指定下载
 		String string = "{\"ctrlcode\":" + AnyChatDownload.BRPPT_FILECTRL_CANCEL + ",\"fileid\":\"" + fileid + "\"}";
-		if(handler != null){
-			handler.removeCallbacks(dowloadRunnable);
+		DownloadTask task;
+		synchronized (tasks) {
+			task = tasks.remove(fileid);
+		}
+		if(handler != null && task != null){
+			handler.removeCallbacks(task);
 		}
 		return anyChatCoreSDK.SDKControl(91, string);
 	}
 	
 	/**
-	 * Drops every pending poll and queued callback, so no more polling or callbacks happen.
-	 * getInstance then builds a new instance, even if this one was not the singleton.
+	 * Drops every pending poll of every file and queued callback, so no more polling or
+	 * callbacks happen. getInstance then builds a new instance, even if this one was not the
+	 * singleton.
 	 */
 	public void release(){
+		synchronized (tasks) {
+			tasks.clear();
+		}
 		if(handler != null){
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
